Every wait in the test backend helper fails with the same bare "timed out" after thirty seconds, no matter what it waited for. When a toast never shows, a list row never arrives, a home page never gets its name or a screen never opens, the failure does not say which of these it was or what the app showed instead. A refused login and a missing mine tab are just as terse. Failures from the helper should name what was awaited and what was last seen, so a failing test can be read without rerunning it. Tests that call the plain wait must keep their "timed out" failure exactly.

The helper runs the app against a stub server, and almost every test result passes through `waitFor`. That method runs the main looper and sleeps 20 ms between checks until a condition holds. Once the current time passes a deadline 30000 ms after the start, it throws an AssertionError whose whole message is "timed out". The condition is an opaque `BooleanSupplier`, so the method cannot say anything more.

Several helpers build on it: `personHome` waits for the nickname text, `next` waits for a started activity, `toast` waits for a given toast text, and `row` waits for the pull list to reach a row count. Each of them knows exactly what it is waiting for and can cheaply read what the screen shows now, but all of that is lost at the point of failure. Take `toast("再点击一次退出程序！")`. If the back press is handled differently and no toast appears, the test dies after thirty seconds with "timed out". The same message comes from a `row(black, 0)` whose list adapter never got set, and from a `next(heart)` where the app showed an error toast instead of opening the VIP screen. Tell those apart and the fix is usually obvious.

What I want is for a named wait to fail with a sentence: how long it waited, how many looper runs it made, what it waited for, and what it last saw. The natural shape is an overload `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`, plus a two-argument form for tests that only want to name their wait. The one-argument `waitFor` stays and delegates with a null name. A null name produces the old text "timed out", so callers that pass a bare lambda, like the message tab test waiting for one system push, see exactly what they see today.

I considered putting the description into the condition itself, for example by having each helper throw its own error after the loop. That would duplicate the deadline logic in every helper. I also considered wrapping the exception in each helper, catching "timed out" and rethrowing with more text. That is clumsy, and it would read the state only after the looper has stopped, which is the same moment anyway. A single loop that takes a describer keeps the timing rule in one place. The describer is a `Supplier` and not a plain string because the state has to be read at the moment of failure, not when the wait begins.

The timing rule stays the same. Today the loop computes an end time and fails when the clock passes it. I compute the elapsed time instead and fail when it exceeds `WAIT_MILLIS`, which is 30000. That is the same comparison, and now the elapsed value is at hand for the message. The 20 ms sleep becomes `WAIT_STEP_MILLIS`, so both numbers are named once next to the server field rather than buried in the loop. The condition is still checked before every looper run, so a condition that already holds returns at once without idling the looper, as before.

Reading the state can itself fail. The app may have torn down a view, or `rows` may hit an adapter it cannot cast. If the describer threw, the useful timeout would be replaced by an unrelated exception. So I read it inside a try block and, on a RuntimeException, report "nothing readable" with the exception's text. The timeout stays the failure the test reports. The condition itself is evaluated exactly as today, and if it throws, that still propagates as before.

For the describers I add a small `latestToast` helper. It reports either "no toast" or the latest toast text in quotes, because in this app a failed server call generally surfaces as a toast. `personHome` reports that the name is still empty, plus the latest toast. `next` reports that nothing was started, whether the activity is finishing, and the latest toast. That covers the common case where a screen closes itself on an error instead of opening the next one. `toast` reports how many toasts were shown in total, through `ShadowToast.shownToastCount()`, and the latest text, so a test can see both "nothing was shown" and "a different text was shown". `row` reports "no rows yet" while the adapter is still null, and otherwise the current count. That separates a list that never loaded from one that loaded too few items.

With the new lines, the example toast wait fails with "timed out after" just over 30000 ms, then the looper run count, then "waiting for the toast "再点击一次退出程序！"; last saw 0 toasts shown; no toast". The black list row wait before any data arrives ends with "waiting for row 0 of the list; last saw no rows yet". Under the present lines, both say only "timed out".

Two failures outside the wait loop have the same problem. `login(int, String)` throws "login refused" without saying for whom or with which code. `login()` returns a numeric result that today is only compared with zero. I keep that result in a `long`, which accepts whatever integral type it probably returns, and report the user id and the code. `wealthPage` throws "no mine tab" when none of the main screen's fragments is a `MineTabFragment`. I collect the simple class names of the fragments it did find and report them. I allow for null entries, which the support fragment manager's list can hold, and write those as "null". Both still throw AssertionError, only with a longer text. No caller checks these messages; they only fail on them.

What callers can rely on stays as it is. `waitFor(BooleanSupplier)` keeps its signature and its exact message. `personHome`, `next`, `toast`, `row` and the two `login` methods keep their signatures and return values. The new overloads are additions. They cannot clash with the existing one, because they take a leading `String`, and lambdas passed as the only argument still resolve to the one-argument form. `Supplier`, `List` and `ArrayList` need imports. Everything else already comes from libraries the file imports: Robolectric's `ShadowToast` and `ShadowLooper`.

One subtlety concerns `next`. Its condition has a side effect: it pulls the next started activity off the shadow's queue into `next[0]`. The describer must not do that too, or it would consume an intent that a later call expects. So it only reports `isFinishing` and the toast and never touches the queue. `row` and `toast` describers only read state, so they are safe to call once at the end.

The name of each wait is built when the wait begins, and the rest of the message only at failure, so a passing wait costs little more than before. The run counter is a plain int. At one run per 20 ms it reaches only about 1500 within the deadline.

A test for the helper itself would pin down three things. The one-argument form must still throw exactly "timed out" for a condition that never holds. A named wait must throw a message that starts with "timed out after", contains the name and contains the describer's text. A describer that throws must still yield a timeout message rather than its own exception. Such a test should probably shorten the deadline rather than wait thirty seconds. For now the constant stays private and unchanged, because the existing tests depend on that budget.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
 
 	private static StubServer server;
 
+	/** How long a wait runs the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 30000;
+
+	/** How long a wait sleeps between two runs of the main looper. */
+	private static final long WAIT_STEP_MILLIS = 20;
+
 	public static synchronized StubServer server() {
 		if (server == null) {
 			try {
@@ -81,8 +90,9 @@
 		me.userId = userId;
 		me.loginType = 4;
 		me.password = password;
-		if (me.login() != 0) {
-			throw new AssertionError("login refused");
+		long refused = me.login();
+		if (refused != 0) {
+			throw new AssertionError("login refused for user " + userId + " (code " + refused + ")");
 		}
 		me.isLogined = true;
 		LoveApplication.getInstance().setSession(me);
@@ -104,14 +114,16 @@
 	public static View wealthPage() {
 		ActivityMain main = main(-1);
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+		List<String> found = new ArrayList<>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MineTabFragment) {
 				((TabPagerFragment) f).setCurrentItem(1);
 				shadowOf(Looper.getMainLooper()).idle();
 				return ((TabPagerFragment) f).getCurrentFragment().getView();
 			}
-		}
-		throw new AssertionError("no mine tab");
+			found.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no mine tab among " + found);
 	}
 
 	/** The width that the view id within root gets when root is laid out on a 360dp screen. */
@@ -124,7 +136,9 @@
 	/** A person's home page, once it shows the name. */
 	public static ActivityPersonHome personHome(int personId) {
 		ActivityPersonHome home = Robolectric.buildActivity(ActivityPersonHome.class, new Intent().putExtra("person_id", personId)).setup().get();
-		waitFor(() -> text(home, R.id.person_nick_name).length() > 0);
+		waitFor("the name on the home page of person " + personId,
+				() -> text(home, R.id.person_nick_name).length() > 0,
+				() -> "an empty name; " + latestToast());
 		return home;
 	}
 
@@ -142,7 +156,9 @@
 	/** Waits until the activity starts another one; returns that intent. */
 	public static Intent next(Activity a) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor(a.getClass().getSimpleName() + " to start another screen",
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+				() -> "nothing started" + (a.isFinishing() ? ", the screen finishing" : "") + "; " + latestToast());
 		return next[0];
 	}
 
@@ -163,7 +179,9 @@
 
 	/** Waits until the latest toast shows the text. */
 	public static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() + " toasts shown; " + latestToast());
 	}
 
 	public static String text(View v, int id) {
@@ -186,7 +204,9 @@
 
 	/** Waits until the pull list in the view holds row i; returns that row as drawn. */
 	public static View row(View v, int i) {
-		waitFor(() -> count(v) > i);
+		waitFor("row " + i + " of the list",
+				() -> count(v) > i,
+				() -> rows(v) == null ? "no rows yet" : count(v) + " rows");
 		return rows(v).getView(i, null, (ListView) v.findViewById(R.id.list));
 	}
 
@@ -194,19 +214,63 @@
 		return row(a.getWindow().getDecorView(), i);
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post their results there). */
+	/** Runs the main looper until the condition holds (background tasks post their results there); fails with "timed out". */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, condition, null);
+	}
+
+	/** Runs the main looper until the condition holds; if it never does, fails naming what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, fails naming what was awaited,
+	 * how long and how many looper runs it took, and what seen last reports.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long start = System.currentTimeMillis();
+		int runs = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+			long waited = System.currentTimeMillis() - start;
+			if (waited > WAIT_MILLIS) {
+				throw new AssertionError(timedOut(what, seen, waited, runs));
 			}
 			ShadowLooper.idleMainLooper();
+			runs++;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 	}
+
+	/** The failure text of a wait: plain "timed out" for an unnamed one. */
+	private static String timedOut(String what, Supplier<String> seen, long waited, int runs) {
+		if (what == null) {
+			return "timed out";
+		}
+		StringBuilder text = new StringBuilder("timed out after ").append(waited).append(" ms (").append(runs)
+				.append(" looper runs) waiting for ").append(what);
+		if (seen != null) {
+			text.append("; last saw ").append(describe(seen));
+		}
+		return text.toString();
+	}
+
+	/** What the supplier reports; a failure to read it is described instead of hiding the timeout. */
+	private static String describe(Supplier<String> seen) {
+		try {
+			return String.valueOf(seen.get());
+		} catch (RuntimeException e) {
+			return "nothing readable (" + e + ")";
+		}
+	}
+
+	/** The latest toast, as a wait reports it. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+	}
 }
